Several cart operations can only act on the server's idea of the current cart: applying or deleting a voucher, listing payment modes, initialising payment authorisation, placing an order (both payment routes), setting the delivery mode, recording consent and assigning the principal address. Some of them also fix the user as current. Code that already holds a cart ID therefore cannot run these steps on that cart. Make each of these operations available for an explicitly chosen cart, and for an explicitly chosen user where the user is fixed today. Existing calls must keep compiling and sending the same requests.

The comment on CartApiInterface describes two families of methods. In one, a path segment is written as the literal "current", and the server works out the user or the cart from the request. In the other, the caller passes a userId, userMail or cartId. The difference matters because a method of the first family gives its caller no say in which cart is affected.

The voucher path shows the problem clearly. applyVoucherCode posts to "{urlPathRoot}/users/{userMail}/carts/current/vouchers", so the user is a parameter while the cart is part of the annotation text. initializeAuthorization goes further: its comment says that both the user and the cart are the literal "current", so the caller only chooses the payment mode. The Braintree order path also fixes both segments, and the comment about the principal address says that its target is always the current user's current cart.

This is awkward for any flow that has already settled on a particular cart. Such a flow can know the ID of the cart it is displaying, yet it has to trust that the server resolves "current" to that same cart when a voucher is applied or an order is placed. If the two differ, the voucher or the order goes to a cart that the caller did not mean. Nothing in the method signature lets the caller prevent that.

The literal is not a special route with its own meaning. The class comment says that it is the same value as SpecificCart.CartId.CURRENT, which tells me that "current" is an ordinary value for the cart segment. Turning that segment into a {cartId} placeholder is therefore the natural generalisation, and a caller who passes "current" gets exactly the path that is fixed today.

My first idea is to give the existing methods an extra cartId parameter with "current" as its default. Kotlin callers that leave it out would keep their present behaviour, and the interface would not grow. For four of these operations, however, that idea fails because of how Retrofit validates parameters, so I look at that before choosing.

Retrofit refuses a @Path parameter that is declared after a @Query or @QueryMap parameter. It throws an IllegalArgumentException when it parses the method, which normally happens on the first call and not at compile time. In the voucher call the voucher ID is a @Query, and setting the delivery mode ends with @Query("deliveryModeId"). A cartId appended at the end of either one would compile and then fail as soon as the method is used. placeOrderBraintree has the same trap, because its @QueryMap is already the second parameter.

Placing the defaulted parameter before the query parameter avoids that failure but breaks callers instead. A positional call would bind its voucher ID to cartId and leave voucherId without a value, so it would no longer compile. The cart service calls all of these methods today, and I do not want to rest the change on whether each of those calls uses named arguments.

So I add separate methods next to the existing ones and leave the existing declarations alone. The interface already works this way for delivery modes, where getSupportedDeliveryModes uses the current cart and getCartDeliveryModes takes a cartId. I give the new names a common ForCart ending, because overloads with the same name would differ only by one or two more String parameters, which is easy to misread at a call site. Delivery modes need nothing new, and the class comment names that pair as the exception to the naming rule.

Each counterpart keeps the HTTP method, the fixed headers, the body type and the return type of the method it mirrors. applyVoucherCodeForCart and setDeliveryModeForCart stay Completable, getPaymentModesForCart still returns a PaymentModeList inside a Response, and setConsentForCart still returns Single<Response<Unit>>. Where the present path fixes only the cart, the new method keeps the same user parameter and gains cartId. Where it fixes the user too, as for payment authorisation, both order routes and the address, the new method takes userId as well. A specific cart under a "current" user would otherwise work only for the user that the server resolves.

The parameter order in the two order methods needs care. placeOrderForCart and placeOrderBraintreeForCart declare userId and cartId straight after urlPathRoot and before the params query map. That departs slightly from the other new methods, where the IDs follow the Authorization header, so a short comment on placeOrderForCart gives the Retrofit rule. Without it, someone tidying the signatures later could move the IDs back and only discover the failure at run time.

As an example, take urlPathRoot "shop/v2", userMail "u1" and voucherId "SPRING10". applyVoucherCode posts to shop/v2/users/u1/carts/current/vouchers?voucherId=SPRING10, whatever cart the caller has in hand. applyVoucherCodeForCart with cartId "00012" posts to shop/v2/users/u1/carts/00012/vouchers?voucherId=SPRING10. With cartId "current" it produces the first URL again.

The Braintree route shows the case where both segments are fixed. With params holding only lang=fr, placeOrderBraintree posts to shop/v2/users/current/carts/current/payment/braintree/placeOrder?lang=fr. placeOrderBraintreeForCart with userId "u1" and cartId "00012" posts to shop/v2/users/u1/carts/00012/payment/braintree/placeOrder?lang=fr. The IDs are ordinary @Path values without encoded = true, so a slash or a space inside one is percent-escaped and cannot add a segment. urlPathRoot keeps encoded = true, so its own slashes stay literal.

Two things outside this interface still have to be checked. The server probably accepts an explicit ID wherever it accepts "current", but the payment and order routes deserve a trial before a screen relies on them. Any handwritten fake that implements CartApiInterface would also have to implement the new methods, although a client created by Retrofit needs nothing more. No existing caller moves to the new methods here, so every present request stays as it is.

A test should build the interface against a mock web server and call each new method once. That alone proves that Retrofit accepts the parameter order, which the compiler cannot do. For each call I would pin the HTTP method and the full path with cartId "00012", and for the voucher, delivery mode and order calls the query string too. One further case should pass "current" for the IDs and compare the recorded path with that of the existing method, because the class comment promises that they match.

@@ -40,6 +40,11 @@
  * Path segments written as "current" leave the server to resolve the user or cart from the
  * request. This is the same value as SpecificCart.CartId.CURRENT. The other methods take an
  * explicit userId, userMail or cartId instead.
+ *
+ * Every method fixed on the current cart has a counterpart that takes a cartId. Its name ends in
+ * ForCart, except that getCartDeliveryModes is the counterpart of getSupportedDeliveryModes. Where
+ * the user is fixed as well, the counterpart also takes a userId. Passing "current" for these IDs
+ * gives the same request path as the fixed method.
  */
 interface CartApiInterface {
     // CART
@@ -77,6 +82,26 @@
     ): Single<Response<Cart>>
 
     // CART VOUCHERS
+    @POST("{urlPathRoot}/users/{userMail}/carts/{cartId}/vouchers")
+    fun applyVoucherCodeForCart(
+        @Path("urlPathRoot", encoded = true) urlPathRoot: String,
+        @HeaderMap commonHeaders: Map<String, String>,
+        @Header("Authorization") authorizationKey: String,
+        @Path("userMail") userMail: String,
+        @Path("cartId") cartId: String,
+        @Query("voucherId") voucherId: String
+    ): Completable
+
+    @DELETE("{urlPathRoot}/users/{userMail}/carts/{cartId}/vouchers/{voucherId}")
+    fun deleteVoucherCodeForCart(
+        @Path("urlPathRoot", encoded = true) urlPathRoot: String,
+        @HeaderMap commonHeaders: Map<String, String>,
+        @Header("Authorization") authorizationKey: String,
+        @Path("userMail") userMail: String,
+        @Path("cartId") cartId: String,
+        @Path("voucherId") voucherId: String
+    ): Completable
+
     @POST("{urlPathRoot}/users/{userMail}/carts/current/vouchers")
     fun applyVoucherCode(
         @Path("urlPathRoot", encoded = true) urlPathRoot: String,
@@ -110,6 +135,26 @@
         @Header("Authorization") authorizationKey: String,
         @Path("userMail") userMail: String
     ): Single<Response<PaymentModeList>>
+
+    @GET("{urlPathRoot}/users/{userMail}/carts/{cartId}/paymentmodes")
+    @Headers("Accept: application/json")
+    fun getPaymentModesForCart(
+        @Path("urlPathRoot", encoded = true) urlPathRoot: String,
+        @HeaderMap commonHeaders: Map<String, String>,
+        @Header("Authorization") authorizationKey: String,
+        @Path("userMail") userMail: String,
+        @Path("cartId") cartId: String
+    ): Single<Response<PaymentModeList>>
+
+    @POST("{urlPathRoot}/users/{userId}/carts/{cartId}/payment/initializeAuthorization")
+    fun initializeAuthorizationForCart(
+        @Path("urlPathRoot", encoded = true) urlPathRoot: String,
+        @HeaderMap commonHeaders: Map<String, String>,
+        @Header("Authorization") authorizationKey: String,
+        @Path("userId") userId: String,
+        @Path("cartId") cartId: String,
+        @Body paymentModeWsDTO: PaymentMode
+    ): Single<Response<PaymentAuthorizationResult>>
 
     /**
      * Both the user and the cart are the literal "current", so the caller only chooses the payment
@@ -134,6 +179,31 @@
     ): Single<Response<Order>>
 
     //ORDERS
+    /**
+     * Retrofit rejects a @Path parameter declared after a @Query or @QueryMap one, so userId and
+     * cartId come before params here and in placeOrderBraintreeForCart.
+     */
+    @Headers("Accept: application/json", "Content-Type: application/json")
+    @POST("{urlPathRoot}/users/{userId}/carts/{cartId}/payment/socle/placeOrder")
+    fun placeOrderForCart(
+        @Path("urlPathRoot", encoded = true) urlPathRoot: String,
+        @Path("userId") userId: String,
+        @Path("cartId") cartId: String,
+        @QueryMap params: Map<String, String>,
+        @Header("Authorization") authorizationKey: String,
+        @Query("transactionId") transactionId: String?
+    ): Single<Response<Order>>
+
+    @Headers("Accept: application/json", "Content-Type: application/json")
+    @POST("{urlPathRoot}/users/{userId}/carts/{cartId}/payment/braintree/placeOrder")
+    fun placeOrderBraintreeForCart(
+        @Path("urlPathRoot", encoded = true) urlPathRoot: String,
+        @Path("userId") userId: String,
+        @Path("cartId") cartId: String,
+        @QueryMap params: Map<String, String>,
+        @Header("Authorization") authorizationKey: String
+    ): Single<Response<String>>
+
     @Headers("Accept: application/json", "Content-Type: application/json")
     @POST("{urlPathRoot}/users/current/carts/current/payment/braintree/placeOrder")
     fun placeOrderBraintree(
@@ -180,6 +250,21 @@
         @Query("deliveryModeId") deliveryModeId: String
     ): Completable
 
+    /**
+     * As with setDeliveryMode, the PUT has no body and the mode travels only as the deliveryModeId
+     * query parameter. The cartId chooses the cart on which the mode is set.
+     */
+    @Headers("Accept: application/json")
+    @PUT("{urlPathRoot}/users/{user}/carts/{cartId}/deliverymode")
+    fun setDeliveryModeForCart(
+        @Path("urlPathRoot", encoded = true) urlPathRoot: String,
+        @HeaderMap commonHeaders: Map<String, String>,
+        @Header("Authorization") authorizationKey: String,
+        @Path("user") user: String,
+        @Path("cartId") cartId: String,
+        @Query("deliveryModeId") deliveryModeId: String
+    ): Completable
+
     // ENTRY
     @POST("{urlPathRoot}/users/{userId}/carts/{cartId}/entries")
     fun addProductsToCart(
@@ -228,6 +313,25 @@
         @Header("Authorization") authorizationKey: String,
         @Path("userMail") userMail: String
     ): Single<Response<Unit>>
+
+    @POST("{urlPathRoot}/users/{userMail}/carts/{cartId}/consents")
+    fun setConsentForCart(
+        @Path("urlPathRoot", encoded = true) urlPathRoot: String,
+        @HeaderMap commonHeaders: Map<String, String>,
+        @Header("Authorization") authorizationKey: String,
+        @Path("userMail") userMail: String,
+        @Path("cartId") cartId: String
+    ): Single<Response<Unit>>
+
+    @POST("{urlPathRoot}/users/{userId}/carts/{cartId}/addresses/principalAddress")
+    fun assignAddressForCart(
+        @Path("urlPathRoot", encoded = true) urlPathRoot: String,
+        @HeaderMap commonHeaders: Map<String, String>,
+        @Header("Authorization") authorizationKey: String,
+        @Path("userId") userId: String,
+        @Path("cartId") cartId: String,
+        @Body address: Address
+    ): Single<Response<Address>>
 
     /**
      * The target is always the current user's current cart. The Address is sent as the JSON body,
